Several admin tests claim more than they check. The refused criterion add or update, the page of the variables chooser, the single assignment left after stepping a task back, the repeated step back, and the comment refused for lacking text are each judged by one value, often the first row a query happens to return. A refused call that still wrote a row, or a page holding extra rows, would pass unnoticed. These tests should count the rows and check the unchanged state, so that each refusal and each "only" in them is really verified.

The criteria part of mainCriterionAddedUpdatedAndDeleted judges the refused second add by calling criterionOf and expecting "kwota=Kwota" afterwards. criterionOf probably builds its answer from a single variableId and variableName, so it describes one row at most. If the refused AddSearchActivitiesMainCriteria still inserted a second row for obieg, the servlet would most likely go on reporting the first one, and the assertion would hold while the table is in a state the task says must not exist.

The delete-all step at the end of that test has a quieter hole. It adds criteria for obieg and for dodawanie_komentarza_cofanie_zadan, runs DeleteAllDeleteSearchActivitiesMainCriteria and expects a count of "0". Nothing checks that both adds worked. If the second add were refused, the delete-all task would only have one row to remove, and the final zero would prove nothing about removing both.

I use the same tool the test already uses for its final check, HostCalls.query on SELECT COUNT(*) FROM pm_cust_backcomment_criteria, at four points. The count must be "1" after the refused add, still "1" after the update to nr_dokumentu (an update replaces the row and does not add one), "0" after the single delete, and "2" just before the delete-all task. For example, if the refused add wrongly inserted a row, today the test passes with "kwota=Kwota". With the new lines it fails at once with a count of 2 against "1". I leave the task answers themselves unasserted, because their JSON shape is not defined anywhere in this test. The database is the one witness the test already relies on.

In processVariablesChooser the comment says start 1 with limit 2 asks for the second and third of the four variables. Only two fields are read: criterion_name of row 0 and criterion_id of row 1. A chooser that ignored the limit and returned three rows from offset 1 would still pass, and so would a row 0 that had the name Kwota on some other id. I add a length check of 2, and I check both the id and the name on each row. Row 0 must be kwota with Kwota. Row 1 must be nr_dokumentu with "Numer dokumentu", the name that the main criterion test already shows for that variable and that the chooser probably reads from the same definition.

In taskSteppedBackToTheUser the comment promises that the only assignment row of the process is a not-started task of the default user. The assertion compares HostCalls.query against "open.not_running.not_started,jan". Like the other single-value queries in the file, it probably gives back one row's columns, so it cannot tell one assignment from several. A step back that left the old assignment in place next to the new one could still pass. A COUNT(*) over the same join, activities joined to assignmentstable for process 1001_testpkg_obieg, must give "1". That turns the word "only" into something the test checks.

The second BackActivity call at the end of that test is refused, and the test stops after assertFalse on success. A refusal that still touched the process would be just as wrong. After the failed repeat I check that the activity is still closed.completed, that the variable akceptacja still holds cofnij, and that there is still exactly one assignment, open.not_running.not_started for jan. Each of these reads the same endpoint or query the test used a few lines earlier, so the checks add no new ways of reading the host.

searchRefusedWithoutItsParameters checks the message of the count-mismatch search and of the BackActivity call without acceptVarId and acceptVarValue, but not the success flag of either. A servlet that returned the mismatch text next to success true would be half wrong, and the test is named for refusals. I add assertFalse on success for both answers and keep the message checks as they are. The earlier assertions in that test, for no operation, back without transitionValue, and delete, already check the flag.

commentAddedToATask first stores a comment and reads it back with a query over pm_comments, then makes the same call without a comment and checks that it is refused. It never looks at the table again. A refused call that still stored an empty comment would go unseen. After the refusal I count pm_comments, which must still be "1", and read the row again, which must still be "jan,Jan Kowalski,Brak podpisu,FALSE".

I considered checking the refused criteria calls through their JSON answers instead of the database, because task already returns a JSONObject. The servlets in this file answer with a success flag, but the task helper calls management methods directly. I would have to guess what they return, and a test built on a guess would be the weak kind I want to remove. Counting rows also catches the failure that matters most here: a refusal that still wrote something.

Edge cases: each test starts from host.reset, so all the counts are absolute. I checked the order within mainCriterionAddedUpdatedAndDeleted. The refused update to brak comes after the refused add, so the count of "1" is checked after the refused add and before the refused update. The count after the update comes from a replacing update and not an add. In taskSteppedBackToTheUser the new count sits after the step back has succeeded. The repeated checks come after the second call, so they pin the state that the refusal must leave alone and not the seeded state.

No helper changes. search, contains and criterionOf keep their behaviour, and no existing assertion is loosened or dropped. Every new check uses calls already made in this file in the same way: HostCalls.query, host.post on /host/activity and /host/process, and assertEquals, assertFalse and length on JSONArray. No new import is needed. The comments next to each new group say why a count is needed where a single value was thought enough before. The comment about rows 0 and 1 in the variables chooser is extended so that it matches the checks now made on both rows.

@@ -139,17 +139,26 @@
 		assertEquals("kwota=Kwota", criterionOf("obieg"));
 		// a second criterion for the definition is refused, an unknown variable too
 		task("AddSearchActivitiesMainCriteria", "obieg", "nr_dokumentu");
+		// criterionOf describes one row only, so the table is counted as well to be sure the
+		// refused add wrote no second criterion for obieg.
+		assertEquals("1", HostCalls.query("SELECT COUNT(*) FROM pm_cust_backcomment_criteria"));
 		task("UpdateSearchActivitiesMainCriteria", "obieg", "brak");
 		assertEquals("kwota=Kwota", criterionOf("obieg"));
 		// Updating to a known variable replaces both the id and the displayed name.
 		task("UpdateSearchActivitiesMainCriteria", "obieg", "nr_dokumentu");
 		assertEquals("nr_dokumentu=Numer dokumentu", criterionOf("obieg"));
+		// The update replaces the row instead of adding another one.
+		assertEquals("1", HostCalls.query("SELECT COUNT(*) FROM pm_cust_backcomment_criteria"));
 		task("DeleteSearchActivitiesMainCriteria", "obieg");
 		assertEquals(null, criterionOf("obieg"));
+		assertEquals("0", HostCalls.query("SELECT COUNT(*) FROM pm_cust_backcomment_criteria"));
 		// Two definitions may each hold one criterion; the delete-all task must remove both,
-		// checked by counting the rows of the criteria table.
+		// checked by counting the rows of the criteria table. The count of two before the
+		// delete-all task shows that both adds took effect, so that a failed second add cannot
+		// let the final count of zero pass.
 		task("AddSearchActivitiesMainCriteria", "obieg", "kwota");
 		task("AddSearchActivitiesMainCriteria", "dodawanie_komentarza_cofanie_zadan", "kwota");
+		assertEquals("2", HostCalls.query("SELECT COUNT(*) FROM pm_cust_backcomment_criteria"));
 		task("DeleteAllDeleteSearchActivitiesMainCriteria");
 		// HostCalls.query returns the count as text.
 		assertEquals("0", HostCalls.query("SELECT COUNT(*) FROM pm_cust_backcomment_criteria"));
@@ -189,9 +198,14 @@
 				"start", "1", "limit", "2");
 		assertEquals(4, answer.getInt("total"));
 		JSONArray rows = answer.getJSONArray("results");
-		// Row 0 is kwota and row 1 nr_dokumentu because the page begins after the first variable.
+		// The page holds exactly the two rows asked for, not the rest of the list.
+		assertEquals(2, rows.length());
+		// Row 0 is kwota and row 1 nr_dokumentu because the page begins after the first variable;
+		// both the id and the displayed name are checked on each row.
+		assertEquals("kwota", rows.getJSONObject(0).getString("criterion_id"));
 		assertEquals("Kwota", rows.getJSONObject(0).getString("criterion_name"));
 		assertEquals("nr_dokumentu", rows.getJSONObject(1).getString("criterion_id"));
+		assertEquals("Numer dokumentu", rows.getJSONObject(1).getString("criterion_name"));
 		// The query k brings kwota to the first row.
 		assertEquals("kwota", host.post("/host/chooser", "class", chooser, "criteria", "{\"process_def_id\":\"obieg\"}",
 				"query", "k").getJSONArray("results").getJSONObject(0).getString("criterion_id"));
@@ -317,11 +331,25 @@
 				.getString("akceptacja"));
 		assertEquals("open.not_running.not_started,jan", HostCalls.query("SELECT a.state, s.resourceid FROM activities a JOIN"
 				+ " assignmentstable s ON s.activity = a.oid WHERE a.processid = '1001_testpkg_obieg'"));
+		// A single-value query cannot tell one row from several, so the rows are counted as well
+		// to make sure the step back left exactly one assignment.
+		assertEquals("1", HostCalls.query("SELECT COUNT(*) FROM activities a JOIN assignmentstable s ON s.activity = a.oid"
+				+ " WHERE a.processid = '1001_testpkg_obieg'"));
 		// a task that no longer waits cannot be stepped back again
 		answer = host.post("/servlet/BackActivity", "processId", record.getString("processId"), "activityId",
 				record.getString("activityId"), "acceptVarId", "akceptacja", "acceptVarValue", "cofnij");
 		// Repeating the same call fails because the task no longer waits.
 		assertFalse(answer.getBoolean("success"));
+		// The refused call changes nothing: the activity, the variable and the single assignment of
+		// the default user stay as the first step back left them.
+		assertEquals("closed.completed", host.post("/host/activity", "processId", "1001_testpkg_obieg", "activityId",
+				record.getString("activityId")).getString("state"));
+		assertEquals("cofnij", host.post("/host/process", "processId", "1001_testpkg_obieg").getJSONObject("variables")
+				.getString("akceptacja"));
+		assertEquals("1", HostCalls.query("SELECT COUNT(*) FROM activities a JOIN assignmentstable s ON s.activity = a.oid"
+				+ " WHERE a.processid = '1001_testpkg_obieg'"));
+		assertEquals("open.not_running.not_started,jan", HostCalls.query("SELECT a.state, s.resourceid FROM activities a JOIN"
+				+ " assignmentstable s ON s.activity = a.oid WHERE a.processid = '1001_testpkg_obieg'"));
 	}
 
 	@Test
@@ -336,10 +364,13 @@
 		// Two criterion ids against default bounds that contain no ';' give the count mismatch
 		// message.
 		answer = search("operation", "comment", "searchCriteriaId", "kwota;nr_dokumentu");
+		// The mismatch is a refusal, not a message next to a success.
+		assertFalse(answer.getBoolean("success"));
 		assertEquals("Niezgodno\u015b\u0107 ilo\u015bci parametr\u00f3w i ich warto\u015bci", answer.getString("message"));
 		// Without acceptVarId and acceptVarValue, BackActivity reports that it found no
-		// stepping-back condition.
+		// stepping-back condition and refuses the call.
 		answer = host.post("/servlet/BackActivity", "processId", "1001_testpkg_obieg", "activityId", "x");
+		assertFalse(answer.getBoolean("success"));
 		assertEquals("Nie znaleziono warunku cofni\u0119cia.", answer.getString("message"));
 	}
 
@@ -356,5 +387,8 @@
 				"activityId", "a1");
 		assertFalse(answer.getBoolean("success"));
 		assertEquals("Nie podano komentarza.", answer.getString("message"));
+		// The refused call stores nothing, so the first comment is still the only row.
+		assertEquals("1", HostCalls.query("SELECT COUNT(*) FROM pm_comments"));
+		assertEquals("jan,Jan Kowalski,Brak podpisu,FALSE", HostCalls.query("SELECT userid, username, comment, candelete FROM pm_comments"));
 	}
 }
